The result-set wrapper can fetch rows and time `updateRow`, but it cannot put new values into a column. Code that opens an updatable result set has two poor options today. Code in the same package can reach past the wrapper to the raw JDBC result set, which skips the timing counter. Code elsewhere has no way to update at all.

The wrapper should let callers set string, byte, null and streamed BLOB/CLOB values on the current row, and discard staged values. Streamed LOB writes should be timed the same way LOB reads are.

Today the wrapper is read-mostly. Besides the constants, it offers plain getters, timed `getClob`/`getBlob`/`next`, and a timed `updateRow`. It also exposes `CONCUR_UPDATABLE`, so it is clearly meant to be used with updatable result sets. But the only way to change a column value before calling `updateRow` is the package-private `getResultSet()`. Its own comment says that calls made on it bypass the counter. So `updateRow` is timed while the work that feeds it is either invisible to the counter or out of reach.

Code in the storage package probably reaches the raw result set for that. Code in other packages, such as the PL/SQL processor that obtains an `FndResultSet` from its statement, cannot do so at all.

What I want is a small set of column updaters on the wrapper itself. They should mirror the getters it already has and follow the same timing split that the header comment describes.

I will offer three untimed updaters: `updateString`, `updateBytes` and `updateNull`. These are cheap driver calls that only stage a value on the current row, just as `getString` and `getBytes` are untimed reads.

I will also offer two timed LOB updaters, `updateBlob(int, InputStream, long)` and `updateClob(int, Reader, long)`. They are bracketed by `startCounter()` and `stopCounter()` in a try/finally, exactly like `getClob` and `getBlob`. Finally, `cancelRowUpdates` lets a caller throw away staged values without sending them.

The split follows the file's existing rule. Timing goes on calls that may move a lot of data or hit the server, and a streamed LOB update probably does, depending on the driver. Scalar setters are not timed.

I considered timing every updater, which is simpler to state. But it would make the counter's figures mean something different from what they mean for reads, where `getString` is untimed. Keeping the two sides symmetric is easier to reason about.

I also considered taking `Blob`/`Clob` objects instead of streams. The wrapper would then need a way to create LOB locators, and it has no connection to do that. The stream-with-length forms of JDBC need nothing beyond the result set. The length lets the driver size the transfer up front.

I put each new method next to its read counterpart, so the file stays grouped by kind. The scalar updaters go after `getBytes`. The LOB updaters go after `getBlob`. `cancelRowUpdates` goes after `updateRow`, just before `close`.

The streamed forms need `java.io.InputStream` and `java.io.Reader`. I import them above `java.math.BigDecimal`, keeping the java imports in alphabetical order as the file does now.

Some comments need updating. The header says row fetches, LOB retrieval and row updates are timed, and that "the other getters" are not. That would become incomplete, so I extend it to cover LOB column updates and untimed column updaters. I also explain that staged values travel with `updateRow` or are dropped by `cancelRowUpdates`. `updateRow` gets a short Javadoc saying it is what sends the staged values.

The `getResultSet()` comment stays true: direct calls still bypass the counter. It is simply no longer the only route to updates.

Nothing existing changes behaviour, and no name changes. Every getter, `next`, `updateRow`, `close` and `finishCounter` stay as they are. Callers such as the statement class and the storage class keep compiling and getting the same values.

In particular, `getTimestamp` still ignores its calendar argument. That is a separate question, and changing it would alter the values callers receive today.

Take an example. A caller has an updatable set positioned on a row and wants column 2 to become "abc" and column 3 a 5000-character CLOB. Under the present lines, a caller outside the package cannot do this through `FndResultSet`. It can call `updateRow()`, but that sends nothing new, and the counter records only that call.

Under the new lines, the sequence is:
- call `updateString(2, "abc")`, which is untimed;
- call `updateClob(3, reader, 5000)`, which runs one start/stop pair;
- call `updateRow()`, which runs another start/stop pair.

After that the row holds the new values. The counter has seen the LOB transfer and the row write, with each start matched by a stop.

A second case: the caller calls `updateNull(3)` and then changes its mind and calls `cancelRowUpdates()`. Nothing reaches the database and the counter is untouched, because neither call is timed.

Edge cases mostly belong to the driver. I pass them through unchanged rather than second-guessing them:
- calling an updater on a `CONCUR_READ_ONLY` set throws `SQLException`;
- a negative length is rejected;
- a stream shorter than the declared length is an error.

The timed methods must stop the counter even when the driver throws. The finally block guarantees that, the same way it does for `getClob`. A null counter makes the start/stop calls no-ops through the existing helpers, so the LOB updaters work unchanged without timing.

Tests should pin down the following:
- `updateString`, `updateBytes` and `updateNull` delegate to the same column index and value and never touch the counter.
- `updateBlob` and `updateClob` pass stream and length through and produce exactly one `start` and one `stop`, also when the underlying call throws.
- `cancelRowUpdates` delegates without timing.
- A wrapper built with a null counter accepts all of them.

A mock `ResultSet` and a recording counter are enough for these.

@@ -1,13 +1,17 @@
 /*
- * Wraps a JDBC result set so that row fetches, LOB retrieval and row updates are timed on an
- * optional counter, while the other getters delegate directly without timing. The timed calls are
- * each bracketed by a start and a stop of the counter, and closing finishes the counter before
- * closing the underlying result set. A null counter turns all timing into no-ops.
+ * Wraps a JDBC result set so that row fetches, LOB retrieval, LOB column updates and row updates
+ * are timed on an optional counter, while the other getters and column updaters delegate directly
+ * without timing. Column updaters stage values on the current row of an updatable result set until
+ * updateRow sends them or cancelRowUpdates discards them. The timed calls are each bracketed by a
+ * start and a stop of the counter, and closing finishes the counter before closing the underlying
+ * result set. A null counter turns all timing into no-ops.
  */
 package ifs.fnd.sf.storage;
 
 import ifs.fnd.log.TimingsLogger;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -125,6 +129,25 @@
         return resultSet.getBytes(columnIndex);
     }
 
+    /**
+     * Stages a value for the given column of the current row; the value reaches the database only
+     * when updateRow is called. Requires a result set opened with CONCUR_UPDATABLE.
+     */
+    public void updateString(int columnIndex, String value) throws SQLException
+    {
+        resultSet.updateString(columnIndex, value);
+    }
+
+    public void updateBytes(int columnIndex, byte[] value) throws SQLException
+    {
+        resultSet.updateBytes(columnIndex, value);
+    }
+
+    public void updateNull(int columnIndex) throws SQLException
+    {
+        resultSet.updateNull(columnIndex);
+    }
+
     public Clob getClob(int columnIndex) throws SQLException
     {
         startCounter();
@@ -148,6 +171,42 @@
         try
         {
             return resultSet.getBlob(columnIndex);
+        }
+        finally
+        {
+            stopCounter();
+        }
+    }
+
+    /**
+     * Streams length bytes from the given input into a BLOB column of the current row. Timed like
+     * getBlob, since the driver may transfer the whole stream during this call.
+     */
+    public void updateBlob(int columnIndex, InputStream in, long length) throws SQLException
+    {
+        startCounter();
+
+        try
+        {
+            resultSet.updateBlob(columnIndex, in, length);
+        }
+        finally
+        {
+            stopCounter();
+        }
+    }
+
+    /**
+     * Streams length characters from the given reader into a CLOB column of the current row. Timed
+     * like getClob, since the driver may transfer the whole stream during this call.
+     */
+    public void updateClob(int columnIndex, Reader reader, long length) throws SQLException
+    {
+        startCounter();
+
+        try
+        {
+            resultSet.updateClob(columnIndex, reader, length);
         }
         finally
         {
@@ -189,6 +248,9 @@
         return resultSet.wasNull();
     }
 
+    /**
+     * Sends the column values staged on the current row to the database.
+     */
     public void updateRow() throws SQLException
     {
         startCounter();
@@ -201,6 +263,14 @@
         {
             stopCounter();
         }
+    }
+
+    /**
+     * Discards the column values staged on the current row since the last updateRow.
+     */
+    public void cancelRowUpdates() throws SQLException
+    {
+        resultSet.cancelRowUpdates();
     }
 
     @Override
